The test for a recreated audit form stops once the state chooser reports customer "301". It never picks a state or sends the form, so a form that loses the asset or audit it needs after a rotation would still pass. The test should also complete the audit from the recreated form and confirm that the server holds that asset as audited. The site-based audits must keep their present checks.

`recreatedAuditFormKeepsItsCustomer` builds `AddAuditActivity`, recreates it, taps `etAuditState`, waits until the chooser has a view, and compares `customerId` with "301". That is its last check. A rotation can break the form in other ways, though: to send an audit the form presumably also needs its asset and its audit id, and nothing here would notice if either were gone. Someone who rotates the device halfway through an audit cares most that the audit still goes through.

The steps for finishing an audit already exist in `auditAsFound`, but that helper can only start from a site screen, because it takes its form from `jobs.session.nextStarted(site)`. The recreated form comes from `Robolectric.buildActivity`, so no site has started it. Copying the picking and sending into the test would leave two versions of the same sequence. I prefer to split the helper where the form is already in hand: `openStateChooser` taps the field and gives back the chooser, and `sendAsAudited` picks "Audited", taps `ivDone` and waits for the server. `auditAsFound` keeps its signature and calls both, so the calls that pass a site need no change.

The two existing waits differ, and neither should get weaker. The recreation test waits for `chooser?.view != null`, while the helper waits for a non-empty `optionsLiveData`. I keep the view condition in `openStateChooser` and the options condition at the start of `sendAsAudited`. The site path therefore waits for both in turn, and the recreation test now also waits for options before it looks for "Audited". That order matters because `first` throws when no option matches. The customer check stays between opening the chooser and sending, so a lost customer id fails there with its own comparison instead of as a later timeout.

Take the asset "WS-0121". If recreation keeps customer "301" but drops the asset, the present test passes, because "301" equals "301" and nothing further is asked. With the new ending, the same form goes on to `sendAsAudited` with `listOf(asset)`, and the wait named "asset audited on the server" is not satisfied unless that asset's id is recorded as audited. If the customer id itself is lost, the test fails at `assertEquals` under both versions.

The expected list holds just this one asset, since the test adds no other and audits nothing earlier. What still has to be checked is that the stub server accepts an audit sent for customer "301" in the same way as one sent from the site screen; I expect it does, but the form is started differently here. The test's KDoc should mention the sending as well, because it currently promises only that the chooser asks for the right customer.

@@ -174,7 +174,7 @@
         }
     }
 
-    /** A customer's audit form, recreated (a rotation), still asks its chooser's options for that customer. */
+    /** A customer's audit form, recreated (a rotation), still asks its chooser's options for that customer and still sends its audit. */
     @Test
     fun recreatedAuditFormKeepsItsCustomer() {
         val asset = jobs.addAsset("WS-0121")
@@ -190,32 +190,43 @@
         // rotation would. get() returns the rebuilt instance, so the check runs on state that
         // survived recreation.
         val form = Robolectric.buildActivity(AddAuditActivity::class.java, intent).setup().recreate().get()
+        val chooser = openStateChooser(form)
+        // The chooser opened after recreation still carries the customer id "301" from the intent.
+        assertEquals("301", chooser.viewModel.customerId)
+        // The customer id alone does not make the form usable: the rebuilt form must also still
+        // know which asset of which audit it sends.
+        sendAsAudited(form, chooser, listOf(asset))
+    }
+
+    /** The audit form the site screen opened: its state "Audited" picked and sent; the server then holds [audited] as audited. */
+    private fun auditAsFound(site: FenteTroSiteDetailActivity, audited: List<com.google.gson.JsonObject>) {
+        // Takes the next activity the site started, so each call uses up one start and expects it
+        // to be AddAuditActivity.
+        val form = jobs.session.open(jobs.session.nextStarted(site), AddAuditActivity::class.java)
+        sendAsAudited(form, openStateChooser(form), audited)
+    }
+
+    /** Taps the audit state field of [form] and returns the chooser it opens, once the chooser has a view. */
+    private fun openStateChooser(form: AddAuditActivity): AssetFieldOptionChooserFragment {
         form.binding.etAuditState.performClick()
         var chooser: AssetFieldOptionChooserFragment? = null
         jobs.session.waitFor("audit states chooser") {
             chooser = form.supportFragmentManager.fragments.filterIsInstance<AssetFieldOptionChooserFragment>().firstOrNull()
             chooser?.view != null
         }
-        // The chooser opened after recreation still carries the customer id "301" from the intent.
-        assertEquals("301", chooser!!.viewModel.customerId)
-    }
-
-    /** The audit form the site screen opened: its state "Audited" picked and sent; the server then holds [audited] as audited. */
-    private fun auditAsFound(site: FenteTroSiteDetailActivity, audited: List<com.google.gson.JsonObject>) {
-        // Takes the next activity the site started, so each call uses up one start and expects it
-        // to be AddAuditActivity.
-        val form = jobs.session.open(jobs.session.nextStarted(site), AddAuditActivity::class.java)
-        form.binding.etAuditState.performClick()
-        var chooser: AssetFieldOptionChooserFragment? = null
+        return chooser!!
+    }
+
+    /** Picks "Audited" in [chooser] and sends [form]; the server then holds [audited] as audited. */
+    private fun sendAsAudited(form: AddAuditActivity, chooser: AssetFieldOptionChooserFragment, audited: List<com.google.gson.JsonObject>) {
         jobs.session.waitFor("audit states") {
-            chooser = form.supportFragmentManager.fragments.filterIsInstance<AssetFieldOptionChooserFragment>().firstOrNull()
-            // The wait requires the options to be non-empty, because first() on the next line
-            // throws if "Audited" is missing or nothing has loaded.
-            chooser?.viewModel?.optionsLiveData?.value?.isNotEmpty() == true
-        }
-        val state = chooser!!.viewModel.optionsLiveData.value!!.first { it.name == "Audited" }
+            // The wait requires the options to be non-empty, because first() below throws if
+            // "Audited" is missing or nothing has loaded.
+            chooser.viewModel.optionsLiveData.value?.isNotEmpty() == true
+        }
+        val state = chooser.viewModel.optionsLiveData.value!!.first { it.name == "Audited" }
         // The option is picked by calling the chooser's item handler directly, as a tap would.
-        chooser!!.onItemClick(state)
+        chooser.onItemClick(state)
         form.binding.ivDone.performClick()
         jobs.session.waitFor("asset audited on the server") {
             // Collects the ids of rows whose state internal_name is "audited_assets" and compares
